Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compressImage still mirrored, and for transpose and transverse also lying on their side. Front-camera pictures often carry these tags. The image should be turned upright and un-mirrored for all eight EXIF orientations, not only the three plain rotations, so uploaded photos look the way the user took them.

rotateBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle in digree. Every other value falls through the switch with digree still 0, and the later `if (digree != 0)` guard then hands back the decoded bitmap untouched. The comment above the switch says this outright: mirrored orientations leave the bitmap unrotated. So of the eight EXIF orientations, four are ignored. For 2 and 4 the picture stays mirrored; for 5 and 7 it is also a quarter turn off, because those tags combine a 90° or 270° turn with a flip.

I want to keep the existing shape: one Matrix, one Bitmap.createBitmap call. Every mirrored orientation can be expressed as one of the rotations that are already computed, followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus the flip. FLIP_VERTICAL is 180 plus the flip. TRANSPOSE is 90 plus the flip. TRANSVERSE is 270 plus the flip. A boolean mirror next to digree captures this, and the matrix gets `postScale(-1, 1)` after `postRotate(digree)`. I considered a separate helper that builds a Matrix per orientation. That would duplicate the angle table and move code out of a method that is already the single place for orientation handling. A second createBitmap pass just for the flip would allocate another full bitmap, which matters in a class that already catches OutOfMemoryError-style Errors.

Two places change. The first is the variable declarations plus the new cases at the top of the switch, and the comment there has to be rewritten because it becomes false. The second is the guard and matrix setup. The guard has to become `digree != 0 || mirror`, or FLIP_HORIZONTAL (angle 0) would still skip the transform. createBitmap maps the source rect through the matrix and shifts the result to the origin, so the negative x scale needs no extra translation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag (default 0) still hit no mirrored case, leave digree 0 and mirror false, and return the same bitmap instance as before.

Take a decoded 1000x750 bitmap. With orientation 2 it is returned as the same 1000x750 object today, still mirrored; afterwards it is a new 1000x750 bitmap flipped left to right. With orientation 5 (TRANSPOSE) the present code returns the sideways 1000x750 bitmap unchanged; the new code returns 750x1000, turned 90° and then mirrored. The three plain rotations produce exactly the matrix they produce now, because mirror stays false for them. compressImage's output file and saveBitmap are unaffected apart from receiving the corrected pixels.

A test should decode small images tagged with each of the eight orientations, for example a 2x1 image whose left pixel is red, and check the size and the corner colour of the result. The plain rotations must still match today's output, and orientations 1 and 0 must still return the input instance.

@@ -132,6 +132,7 @@
 	public static Bitmap rotateBitmap(String src, Bitmap bitmap) {
 		try {
 			int digree = 0;
+			boolean mirror = false;
 			ExifInterface exif = null;
 			try {
 				exif = new ExifInterface(src);
@@ -140,9 +141,25 @@
 			}
 			if (exif != null) {
 				int ori = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, 0);
-				// Only the three plain rotation tags change the angle; other values, including
-				// mirrored orientations, leave the bitmap unrotated.
+				// Each orientation is a turn, optionally followed by a horizontal flip; mirrored
+				// tags reuse the plain angles with mirror set. Normal, undefined or missing tags
+				// leave the bitmap as it is.
 				switch (ori) {
+			    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			        mirror = true;
+			        break;
+			    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			        digree = 180;
+			        mirror = true;
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSPOSE:
+			        digree = 90;
+			        mirror = true;
+			        break;
+			    case ExifInterface.ORIENTATION_TRANSVERSE:
+			        digree = 270;
+			        mirror = true;
+			        break;
 			    case ExifInterface.ORIENTATION_ROTATE_90:
 			        digree = 90;
 			        break;
@@ -156,9 +173,13 @@
 			        break;  
 				}
 			}
-			if (digree != 0) {
+			if (digree != 0 || mirror) {
 			    Matrix m = new Matrix();  
 			    m.postRotate(digree);  
+			    if (mirror) {
+			        // Flipping after the turn maps the stored pixels onto the upright view.
+			        m.postScale(-1, 1);
+			    }
 			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);  
 			}
 			return bitmap;
